The DDR pulldown appends the IPv6 hostname only when an entry has both an IPv4 and an IPv6 hostname, so an IPv6-only DDR shows just its description and looks the same as an entry with no IPv6 address at all. Every rendered cell also makes a remote lookup, even where a screen has no use for hostnames. Please let whoever creates the renderer choose between three behaviours: the current dual-stack rule, which stays the default; appending the IPv6 hostname whenever one exists; or never appending a hostname and never doing the lookup.

Today the renderer builds its label from the option's description, or from its value when the description is empty. It then always calls `Proxy.getDataDomainInstance().getDdrInfo(...)` with the value parsed as an integer. If a `DdrInfo` comes back, it appends "/" plus the IPv6 hostname, but only when both `hostnamev4` and `hostnamev6` are non-empty. This rule is fixed in the class. An IPv6-only DDR therefore renders as a bare "dd01", and the user cannot see from the list which address the entry uses. The lookup also runs on every render call, whatever the screen needs.

The fix is a small enumeration of three modes, passed to a new constructor. `DUAL_STACK` is today's rule. `ANY_IPV6` appends the IPv6 hostname whenever it is set. `NONE` skips both the lookup and the suffix. The no-argument constructor delegates with `DUAL_STACK`. The advanced command-line panel builds the renderer with `new DdrIndexFlagPulldownRenderer()`, so it keeps exactly the labels it gets now. A null mode passed to the new constructor also falls back to `DUAL_STACK` rather than failing later in rendering.

I could use two booleans, such as "show hostname" and "require IPv4". But that allows a meaningless pair: no hostname shown while IPv4 is still required. Three named values cover the real choices and read clearly at the call site. I also considered pulling the mode from a global setting. That would change behaviour for every pulldown at once and tie the renderer to configuration it doesn't own today. A constructor argument keeps the choice with whoever sets the renderer on the combo box.

To skip the lookup in `NONE` mode without re-indenting the whole try block, the assignment becomes a conditional. `ddrInfo` is null in `NONE` mode, and otherwise comes from the same `getDdrInfo(new Integer(o.getValue()).intValue())` call as today. The existing `null != ddrInfo` check then simply skips the suffix. One effect is that in `NONE` mode a null option or a non-numeric value no longer throws and logs through `MCException.logException`, since nothing is parsed. I think that is right for a mode that asks for no lookup. In the other two modes the parse, the exception and the logging stay as they are.

Inside the lookup, I pull the two non-empty tests into `hasV4` and `hasV6`. The condition becomes "IPv6 present, and either IPv4 present or mode is `ANY_IPV6`". In `DUAL_STACK` mode this reduces to the original conjunction of all four null and empty checks, so nothing changes for existing users. The suffix text is still `"/" + hostnamev6`, so the label format is unchanged.

With the current code, description "dd01", IPv4 "h4" and IPv6 "h6" gives "dd01/h6", and an entry with only IPv6 "h6" gives "dd01". With the new code in `DUAL_STACK` mode, both results are the same. In `ANY_IPV6` mode the first is still "dd01/h6" and the IPv6-only entry becomes "dd01/h6" too. In `NONE` mode both render as "dd01" and `getDdrInfo` is never called. An entry with only an IPv4 hostname renders as "dd01" in every mode, because each mode that appends anything appends the IPv6 name.

Some comments become inaccurate and need updating. The file header says the lookup "may then append the IPv6 hostname"; it should list the three behaviours and the default. The comment above the try block says the value is always parsed; it should note the `NONE` exception. The javadoc inside the try and the example comment above the condition both describe only the dual-stack rule. The disabled-item tooltip, the colours and the description/value fallback are separate concerns, and none of them change.

A test should check that the no-argument renderer gives "dd01/h6" for a dual-stack entry and "dd01" for an IPv6-only entry. It should check that `ANY_IPV6` gives "dd01/h6" for the IPv6-only case, and that an IPv4-only entry gives "dd01" in all modes. For `NONE`, it should confirm that no lookup happens, probably by stubbing the data-domain proxy, and that a non-numeric value renders its plain label without logging. Whether the proxy can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the pulldown options that identify DDR entries. Each value is a PulldownOption, either
  * plain or wrapped in an MCComboItem that can be disabled. Disabled items are greyed and given a
  * version tooltip. The label is the option's description, or its value when the description is
- * empty. A remote lookup by the value as a numeric id may then append the IPv6 hostname.
+ * empty. A remote lookup by the value as a numeric id may then append the IPv6 hostname: by
+ * default only for entries with both an IPv4 and an IPv6 hostname, optionally for any entry with
+ * an IPv6 hostname, or never, in which case no lookup is made.
  */
 package com.fendalio.mc.gui.console;
 
@@ -18,8 +20,27 @@
 
 public class DdrIndexFlagPulldownRenderer extends BasicComboBoxRenderer {
     
+   /**
+    * Controls whether and when the IPv6 hostname is appended to an entry's label.
+    */
+   public enum HostnameSuffix {
+      /** Never look up or append a hostname. */
+      NONE,
+      /** Append the IPv6 hostname only when both the IPv4 and IPv6 hostnames are set. */
+      DUAL_STACK,
+      /** Append the IPv6 hostname whenever it is set, with or without an IPv4 hostname. */
+      ANY_IPV6
+   }
+
+   private final HostnameSuffix hostnameSuffix;
+
    public DdrIndexFlagPulldownRenderer() {
+      this(HostnameSuffix.DUAL_STACK);
+   }
+
+   public DdrIndexFlagPulldownRenderer(HostnameSuffix hostnameSuffix) {
       super();
+      this.hostnameSuffix = (null != hostnameSuffix) ? hostnameSuffix : HostnameSuffix.DUAL_STACK;
    }
 
    public Component getListCellRendererComponent(
@@ -74,21 +95,26 @@
     	 s = "NULL";
       }
       
-      // getValue() is parsed as an integer id. A non-numeric value, or a null o when "NULL" was
-      // chosen above, throws inside this try, is logged, and leaves s without a hostname.
+      // getValue() is parsed as an integer id unless the suffix mode is NONE, in which case no
+      // lookup happens. Otherwise a non-numeric value, or a null o when "NULL" was chosen above,
+      // throws inside this try, is logged, and leaves s without a hostname.
       try
       {
     	  /**
-    	   * Append the IPv6 hostname when both hostnames are set.
+    	   * Append the IPv6 hostname according to hostnameSuffix.
     	   */
-    	  DdrInfo ddrInfo = Proxy.getDataDomainInstance().getDdrInfo(new Integer(o.getValue()).intValue());
+    	  DdrInfo ddrInfo = (HostnameSuffix.NONE == hostnameSuffix) ? null
+    			  : Proxy.getDataDomainInstance().getDdrInfo(new Integer(o.getValue()).intValue());
     	  if (null != ddrInfo) {
     		   String hostnamev6 = ddrInfo.getIpv6Hostname();
     		   String hostnamev4 = ddrInfo.getIpv4Hostname();
     		   
-    		   // Both hostnames must be non-empty. For example, "dd01" with IPv4 "h4" and IPv6
-    		   // "h6" becomes "dd01/h6", while an IPv6-only entry stays "dd01".
-    		   if (null != hostnamev4 && !hostnamev4.isEmpty() && null != hostnamev6 && !hostnamev6.isEmpty()) {
+    		   boolean hasV4 = null != hostnamev4 && !hostnamev4.isEmpty();
+    		   boolean hasV6 = null != hostnamev6 && !hostnamev6.isEmpty();
+    		   // DUAL_STACK needs both hostnames non-empty: "dd01" with IPv4 "h4" and IPv6 "h6"
+    		   // becomes "dd01/h6", while an IPv6-only entry stays "dd01". ANY_IPV6 only needs the
+    		   // IPv6 hostname, so the IPv6-only entry with "h6" becomes "dd01/h6" as well.
+    		   if (hasV6 && (hasV4 || HostnameSuffix.ANY_IPV6 == hostnameSuffix)) {
     			   s += "/" + hostnamev6;
     		   }
     	  }
